The group-buy list's countdowns are loosely managed. onDestroy cancels only the last timer recorded for each goods id, so a countdown whose map entry was replaced by a later bind of the same goods on another row keeps ticking after the screen goes away. Rows that leave the screen keep counting in the background. When a group's end time passes, or has already passed when the row is shown, the join button stays active as if the group were still open. Every started countdown should be accounted for and stopped, and joining should close once a row's countdown reaches zero.

Today convert builds a fresh PeterTimeCountRefresh on every bind, from the item's group_end_time in seconds times 1000 minus the current time. Before that it cancels whatever CountDownTimer was left in the time view's tag, which covers a recycled row being rebound. The new timer goes into the private timer field when it is created, and after start() into timerMap under the goods id and into the tag. The finish listener is empty. onDestroy walks timerKeyList and cancels timerMap's entry for each key.

The weak point is that timerMap holds one timer per goods id while timers really belong to rows. If the same goods id is bound on two holders, say during a change animation or a refresh that puts the item into a different holder before the old one is reused, the second put replaces the first entry. The first timer still runs and is only reachable through the old holder's tag. If the fragment is destroyed before that holder is rebound, onDestroy never sees it. Nothing is ever taken out of timerMap or timerKeyList either, so finished and cancelled timers stay in the bookkeeping, and repeated refreshes only make timerKeyList longer.

The second gap is the end of a group. The finish callback does nothing, so when the countdown runs out the join button keeps its text, stays visible and still opens the goods page. Since PeterTimeCountRefresh is stored in a map typed as CountDownTimer, it is a CountDownTimer subclass. The framework's start() calls onFinish straight away when the length is zero or less. So for an end time already in the past the timer "finishes" on the spot and probably writes its end text into tvTime, but the row still offers joining.

My plan is to make the countdown the single owner of the row's open or ended state, and to track timers by what actually runs. I add an ArraySet of every started countdown that is still running. onDestroy cancels exactly that set and then clears the set, timerMap and timerKeyList. A timer that stops for any reason is dropped from the set and from timerMap. That happens when it finishes, when its row is rebound, or when its row is recycled. I keep timerMap and timerKeyList as package-visible fields with the same names. Other code in the package could still read them, and timerMap keeps its documented meaning of the latest timer per goods id, now without stale entries.

I move the timer work out of convert's middle into startCountdown, called after the buttons are set up, because the finish callback needs bt_join. It first runs stopCountdown on the time view, which cancels the tagged timer and forgets it. Then it records the goods id in timerKeyList as before and creates the timer with the same length expression. The order of the remaining steps matters: the timer goes into activeTimers, timerMap and the view tag before start() is called. With the old order an already ended group would finish inside start() before any bookkeeping existed, and the finish callback would find nothing to remove. With the new order the callback's forgetCountdown reads the tag, finds this very timer, clears the tag, removes it from activeTimers, drops it from timerMap by value through indexOfValue and removeAt, and then disables bt_join.

I considered two other approaches. One was to cancel directly by goods id in onDestroy and fix up the map on each put, but that keeps the one-entry-per-id model that causes the leak. The other was to hold timers in a list alongside timerKeyList, but removal by identity from a set is simpler and it can't hold duplicates. The private timer field, which only held the most recent countdown, has no remaining use once the work moves into a method with a local, so I drop it.

For recycling I override onViewRecycled. It calls super, looks up R.id.tv_time on the holder's itemView with findViewById, and runs stopCountdown when that is a TextView. I use findViewById rather than holder.getView because header or footer holders could come through here without that id. Stopping off-screen rows loses nothing: binding always recomputes the length from the current time, so a row that comes back counts from the right value.

On rebind a recycled row may carry a disabled join button from an ended group, so convert calls bt_join.setEnabled(true) right before starting the countdown, and an already ended item disables it again at once. I keep the surplus-stock swap between bt_join and bt_full exactly as it is; the ended state only affects whether bt_join can be tapped. The rl_3 area still opens the goods page for ended groups too, since viewing the goods is still useful. Only joining closes.

Here are two examples. Take an item whose group_end_time is "1700000000", bound when System.currentTimeMillis() is 1700000060000. The length is 1700000000000 minus 1700000060000, that is -60000. Today start() finishes at once, the empty listener runs, the timer stays in timerMap, and join stays tappable. With the change the same immediate finish removes the timer from activeTimers and timerMap, clears the tag, and leaves bt_join disabled. For an item ending 90 seconds after bind, both versions count down 90000 ms. The new one also holds the timer in activeTimers until then and disables joining when it reaches zero. If the row is recycled first, onViewRecycled cancels the timer and removes it, so its finish never fires.

Cancellation and the finish callback both run on the main thread, and cancel removes pending messages. So a cancelled timer cannot later reach onTimerFinish and disable the join button of an item bound afterwards. I still rely on PeterTimeCountRefresh calling the listener from its onFinish. That is probably so, given that its constructor takes the listener, but it still has to be checked.

The fragment only constructs the adapter with its list and calls onDestroy, and both keep their signatures. After onDestroy the view tags may still point at cancelled timers. A later bind just cancels them again, which is harmless, and forgetCountdown ignores anything that is no longer tracked. The NumberFormatException behaviour of the progress bar parsing and of Long.valueOf on the end time is unchanged. The comments in the class header, on the fields and on onDestroy are updated to describe the new bookkeeping.

A test should cover four things. First, binding an expired item leaves bt_join disabled and activeTimers empty. Second, binding a future item and then recycling its holder leaves the timer cancelled and untracked. Third, binding the same goods id into two holders and calling onDestroy cancels both timers. Fourth, a rebound row whose previous item had ended gets an enabled join button again for an open group.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy goods into rows with image, name, remaining stock, team count, price, a sales
  * progress bar and a countdown to the group's end time. Each bind cancels the countdown left on a
- * recycled row and starts a new one. The new timer is tagged onto the time view and recorded by
- * goods id so onDestroy can cancel it. Both the row area and the join button open the goods page
- * with the goods id and remaining stock.
+ * recycled row and starts a new one; recycling a row stops its countdown too. Every running timer
+ * is tracked until it stops, so onDestroy can cancel all of them. When a countdown reaches zero,
+ * including at once for a group that has already ended, the join button is disabled. Both the row
+ * area and the join button open the goods page with the goods id and remaining stock.
  */
 package com.selrevan.shop.ui.groupbuy;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,14 +33,15 @@
 class GroupBuyItemAdapter extends BaseQuickAdapter<GroupBuyItemBean.DatasBean.ListBean, BaseViewHolder> {
 
     /**
-     * Holds only the most recently created countdown.
-     */
-    private PeterTimeCountRefresh timer;
-    /**
-     * Keyed by goods id; a goods item bound again replaces its entry.
+     * Keyed by goods id; a goods item bound again replaces its entry, and the entry is dropped
+     * once that timer stops.
      */
     ArrayMap<String, CountDownTimer> timerMap = new ArrayMap<>();
     ArrayList<String> timerKeyList = new ArrayList<>();
+    /**
+     * Every countdown still running, whichever row or goods id started it.
+     */
+    private final ArraySet<CountDownTimer> activeTimers = new ArraySet<>();
 
     public GroupBuyItemAdapter(List<GroupBuyItemBean.DatasBean.ListBean> datas) {
         super(R.layout.fragment_groupbuy_item, datas);
@@ -59,28 +62,6 @@
         progressBar.setProgress(Integer.valueOf(item.getGoods_salenum()));
         helper.setText(R.id.tv_bought, String.format(getContext().getString(R.string.bought_num), item.getGoods_salenum()));
         final TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-        String time_type = item.getGoods_id();
-
-        if (!timerKeyList.contains(time_type)){
-            timerKeyList.add(time_type);
-        }
-        // The running timer is kept as a tag on the time view itself, so a recycled row can find
-        // and stop the countdown from its previous item.
-        Object oldTimer = tvTime.getTag(R.id.tv_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        // group_end_time is in seconds; the countdown length is its millisecond value minus now,
-        // and the finish callback does nothing.
-        timer = new PeterTimeCountRefresh(Long.valueOf(item.getGroup_end_time())*1000- System.currentTimeMillis(), tvTime, new PeterTimeCountRefresh.OnTimerFinishListener() {
-            @Override
-            public void onTimerFinish() {
-            }
-        });
-        timer.start();
-        timerMap.put(time_type,timer);
-        tvTime.setTag(R.id.tv_time, timer);
-
         RelativeLayout rl_3 = (RelativeLayout) helper.getView(R.id.rl_3);
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +87,80 @@
                 JumpTo.groupProduct(getContext(), item.getGoods_id(), item.getSurplus_stock());
             }
         });
+        // A recycled row may still be disabled from an ended group; the countdown decides again
+        // whether joining is open.
+        bt_join.setEnabled(true);
+        startCountdown(item, tvTime, bt_join);
     }
+
     /**
-     * Cancels the last timer recorded for each goods id.
+     * Replaces whatever countdown the row was running with one for this item. group_end_time is
+     * in seconds; the countdown length is its millisecond value minus now. When it reaches zero
+     * the join button is disabled.
+     */
+    private void startCountdown(GroupBuyItemBean.DatasBean.ListBean item, final TextView tvTime, final Button bt_join) {
+        stopCountdown(tvTime);
+        String time_type = item.getGoods_id();
+        if (!timerKeyList.contains(time_type)){
+            timerKeyList.add(time_type);
+        }
+        PeterTimeCountRefresh timer = new PeterTimeCountRefresh(Long.valueOf(item.getGroup_end_time())*1000- System.currentTimeMillis(), tvTime, new PeterTimeCountRefresh.OnTimerFinishListener() {
+            @Override
+            public void onTimerFinish() {
+                forgetCountdown(tvTime);
+                bt_join.setEnabled(false);
+            }
+        });
+        // Recorded before start(): a group that has already ended finishes inside start() itself.
+        activeTimers.add(timer);
+        timerMap.put(time_type,timer);
+        tvTime.setTag(R.id.tv_time, timer);
+        timer.start();
+    }
+
+    /**
+     * The running timer is kept as a tag on the time view itself, so a rebound or recycled row
+     * can find and stop the countdown from its previous item.
+     */
+    private void stopCountdown(TextView tvTime) {
+        Object oldTimer = tvTime.getTag(R.id.tv_time);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+        }
+        forgetCountdown(tvTime);
+    }
+
+    private void forgetCountdown(TextView tvTime) {
+        Object oldTimer = tvTime.getTag(R.id.tv_time);
+        tvTime.setTag(R.id.tv_time, null);
+        if (!(oldTimer instanceof CountDownTimer)) {
+            return;
+        }
+        activeTimers.remove(oldTimer);
+        int index = timerMap.indexOfValue((CountDownTimer) oldTimer);
+        if (index >= 0) {
+            timerMap.removeAt(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View tvTime = holder.itemView.findViewById(R.id.tv_time);
+        if (tvTime instanceof TextView) {
+            stopCountdown((TextView) tvTime);
+        }
+    }
+
+    /**
+     * Cancels every countdown still running and forgets all recorded timers.
      */
     public void onDestroy() {
-        for (int i = 0; i < timerKeyList.size(); i++) {
-            if (timerKeyList.get(i) != null&&timerMap.get(timerKeyList.get(i))!=null){
-                CountDownTimer timer = timerMap.get(timerKeyList.get(i));
-                if (timer!=null) {
-                    timer.cancel();
-                }
-            }
+        for (int i = 0; i < activeTimers.size(); i++) {
+            activeTimers.valueAt(i).cancel();
         }
+        activeTimers.clear();
+        timerMap.clear();
+        timerKeyList.clear();
     }
 }
